PasscodeInputField gives a screen no way to show that the entered passcode was rejected. The line under the field is always light grey, and there is no place for a message, so each screen has to build its own. Let callers optionally supply an error message that appears beneath the field and visibly marks its underline. Existing callers must see no difference.

PasscodeInputField takes a value, a label, two test identifiers and a change callback, and none of these can express that the passcode is wrong. At the bottom of the composable, HorizontalDivider always gets colorResource(id = R.color.light_grey), and nothing is drawn after it. A screen that rejects a passcode therefore has to place its own Text below the component, and it still cannot change the underline, because that colour is fixed inside the function.

I want one nullable String parameter, errorText, that drives both the divider colour and the message. A separate Boolean next to the message would permit contradictory states, such as an error flag with no text or a text with the flag off. Validating inside the field is not an option either: whether a passcode matches is something only the caller knows, so the caller should own the message. It can pass null again from its onValueChange handler when the user starts correcting the entry, and the field needs no extra state for that.

The parameter goes last, after eyeIconId, and defaults to null. Existing source calls, positional or named, therefore still compile, and they take the branch that keeps light_grey and draws nothing below the divider. Code already compiled against the function would need recompiling, which is normal for an added Compose parameter. I treat a blank message like null through isNullOrBlank, because a red underline above an empty line would tell the user nothing. For the colour I use Color.Red; whether the toolkit has its own error colour resource still has to be checked, and swapping it in later would be a small change.

Take errorText = "Passcode does not match" as an example. Today there is no parameter to carry that string, and the underline is light grey whatever the caller knows. With the new lines the divider is Color.Red, followed by a 5dp gap and the message at 13sp in the same red and in openSans. With errorText = null or "   ", the divider stays light_grey and neither the gap nor the Text is composed. Because the message takes space only while it exists, the component grows when an error appears, and content below it moves down. I prefer that to reserving an empty line permanently, which would alter the height for every current caller.

A Compose UI test should pin down three cases: a non-blank message is displayed, a null message adds no node, and a blank message adds no node. It should also switch the argument from a message back to null and check that the text disappears, since that is the path a screen takes when the user edits the passcode. The message can be found by its text, so it needs no extra test tag. The divider colour is harder to assert through semantics, so a screenshot check probably suits it better.

@@ -57,6 +57,9 @@
  * @param onValueChange Callback triggered when the value of the password input changes.
  * @param eyeIconId Tag used for identifying the eye icon specifically. This allows UI testing frameworks to identify and interact
  *                  with the eye icon more specifically.
+ * @param errorText Optional error message displayed below the password input field. While it is set, the divider under
+ *                  the field is drawn in the error color as well. Nothing is displayed when it is null or blank. The
+ *                  caller decides when the message appears and when it is cleared.
  */
 @Composable
 fun PasscodeInputField(
@@ -64,7 +67,8 @@
     label: String,
     testId: String,
     onValueChange: (value: String) -> Unit = {},
-    eyeIconId: String
+    eyeIconId: String,
+    errorText: String? = null
 ){
     // The initial value is captured only on first composition; later changes to the value
     // parameter are ignored, since the field shows this internal state rather than the parameter.
@@ -174,8 +178,28 @@
         Spacer(modifier = Modifier.height(10.dp))
         HorizontalDivider(
             thickness = 1.dp,
-            color = colorResource(id = R.color.light_grey)
+            // The divider marks the field as invalid while there is an error message to show.
+            color = if (errorText.isNullOrBlank()) {
+                colorResource(id = R.color.light_grey)
+            } else {
+                Color.Red
+            }
         )
+        // The error message takes up space only while it is present, so a field without an error
+        // ends at the divider.
+        if (!errorText.isNullOrBlank()) {
+            // There is a 5dp gap between the divider and the error message.
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                text = errorText,
+                style = TextStyle(
+                    color = Color.Red,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = openSans
+                ),
+            )
+        }
     }
 }
 
